The brand background always keeps the right edge of the landscape artwork in view and crops any overflow on the left. On tall screens that throws away most of the picture, and a screen whose important part of the art sits at the left or middle has no way to show it. Callers should be able to choose which horizontal part stays visible. Existing callers should keep today's right-anchored look.

Today `draw` picks the cover scale, the larger of the two ratios, so the scaled art is always at least as wide as the bounds. It then builds the destination rectangle with its left at `bounds.right - width` and its right at `bounds.right`. All the horizontal overflow is therefore cut from the left. The code's own example shows how much that is. With 1080x1920 bounds starting at 0 and 2000x1000 art, the scale is 1.92 and the scaled width is 3840. The rectangle then runs from -2760 to 1080, so less than a third of the picture is ever seen, and always the same right-hand part. Nothing a caller passes can change that.

I want a horizontal focus fraction between 0 and 1. Write the slack as `bounds.width() - width`, which is zero or negative under cover scaling. The left edge becomes `bounds.left + slack * focusX` and the right edge is that plus `width`. At 1 this reduces to `bounds.right - width`, today's placement up to float rounding. At 0 the art's left edge sits on the bounds' left edge. At 0.5 the overflow splits evenly. In the example, 0.5 gives a rectangle from -1380 to 2460 and 0 gives 0 to 3840. A fraction is better than an enum of left, centre and right because it is one multiplication and covers every case, including art whose subject is off-centre. Vertical placement is already centred and I leave it alone; the need here is horizontal. The local named `source` is really the destination passed to `drawBitmap`, so I give it that name while rewriting those lines. I also fix the comment above it, which would no longer be true.

The existing two-argument constructor stays and delegates with focus 1. MainActivity builds the background with `getResources()` and a wash, so it keeps exactly today's picture, and the test's `instanceof BrandBackground` check still holds. The new three-argument constructor checks the fraction before decoding anything. It uses a negated range test, so NaN is rejected along with values below 0 or above 1. Clamping would quietly turn NaN into NaN, because `Math.max` and `Math.min` both pass it through. The focus lives in a final instance field, while the bitmap stays static and shared. Different screens can use different focuses without decoding the art twice.

The class header says the art is anchored to the right edge. I reword it to say that placement follows a focus fraction, with the right edge as the default.

A test should pin the rectangle handed to `drawBitmap` for focus 0, 0.5 and 1 on bounds that overflow. It should check that the one-focus case matches the two-argument constructor. It should also check that -0.1, 1.5 and NaN throw `IllegalArgumentException`. When the aspect ratios match, the slack is zero and every focus gives the same rectangle, which is worth one case too.

@@ -1,6 +1,7 @@
 /*
- * Paints one shared landscape bitmap, scaled to cover the drawable's bounds, anchored to the right
- * edge and centred vertically, then lays a flat colour wash over it. The bitmap is decoded once
+ * Paints one shared landscape bitmap, scaled to cover the drawable's bounds, placed horizontally
+ * by a focus fraction (right edge by default) and centred vertically, then lays a flat colour wash
+ * over it. The bitmap is decoded once
  * into a static field on first construction and reused by every later instance.
  */
 package com.norvirex.drive;
@@ -21,8 +22,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG |
         Paint.FILTER_BITMAP_FLAG);
     private final int wash;
+    // Which part of an overflowing bitmap stays in view horizontally: 0 keeps its left edge at the
+    // bounds' left edge, 1 keeps its right edge at the bounds' right edge, 0.5 centres it.
+    private final float focusX;
 
     BrandBackground(Resources resources, int wash) {
+        this(resources, wash, 1f);
+    }
+
+    BrandBackground(Resources resources, int wash, float focusX) {
+        if (!(focusX >= 0f && focusX <= 1f)) {
+            throw new IllegalArgumentException("focusX must be between 0 and 1: " + focusX);
+        }
         // Only the first construction decodes; inScaled false keeps the bitmap at its file's pixel
         // size, whatever the screen density.
         if (artwork == null) {
@@ -32,6 +43,7 @@
                 R.drawable.brand_landscape, options);
         }
         this.wash = wash;
+        this.focusX = focusX;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -44,12 +56,15 @@
             (float) bounds.height() / artwork.getHeight());
         float width = artwork.getWidth() * scale;
         float height = artwork.getHeight() * scale;
-        // Destination rectangle whose right edge is fixed at the bounds' right edge, so any
-        // overflow is cropped on the left.
-        RectF source = new RectF(bounds.right - width,
-            bounds.centerY() - height / 2f, bounds.right,
+        // Destination rectangle placed by focusX: the slack bounds.width() - width is zero or
+        // negative, and a share focusX of the overflow is cropped on the left, the rest on the
+        // right. In the example above, focusX 1 gives left -2760 (right edge fixed at 1080),
+        // 0.5 gives left -1380 and 0 gives left 0.
+        float left = bounds.left + (bounds.width() - width) * focusX;
+        RectF destination = new RectF(left,
+            bounds.centerY() - height / 2f, left + width,
             bounds.centerY() + height / 2f);
-        canvas.drawBitmap(artwork, null, source, paint);
+        canvas.drawBitmap(artwork, null, destination, paint);
         // The wash covers the whole canvas after the bitmap and does not use the paint, so
         // setAlpha and setColorFilter do not change it.
         canvas.drawColor(wash);
